DadosMoedaTransacao holds a currency code and the conversion value that belongs to it, but the two can only be supplied one at a time. A new object always starts with two empty wrappers, even when the caller already has the real ones. Switching an existing object to another currency leaves the new code beside the old value until a second call is made. Let callers create the object from both wrappers, and let them replace both in one call named setMoeda. The existing constructors and setters must behave as they do now, null handling included.

The class is a pair: a code in a DadoString and a rate in a DadoCSIBigDecimal, and the rate means nothing without the code it converts. Yet nothing in its public face treats them as a pair. The default constructor calls inicializa, which puts a fresh empty wrapper in each field, and from there each half has its own setter. MoedaTransacao shows the usual pattern: it creates an empty object, then calls setCodigo, then setValorConversao.

That has two costs. The smaller is waste, since the two empty wrappers are built only to be dropped. The larger is that a half-changed pair is a perfectly ordinary state. Whoever changes the code and forgets the value, or fails between the two calls, leaves a persistent object that looks complete and converts at the wrong rate. Nothing in setCodigo's comment warns that the conversion value stays behind.

Take an object whose code wrapper holds USD and whose value wrapper holds 5.10, to be switched to EUR at 5.60. Today setCodigo with the EUR wrapper gives EUR with 5.10, and only the following setValorConversao brings it to EUR with 5.60. With setMoeda, the single call takes the object from USD with 5.10 to EUR with 5.60, and there is no point between two public calls at which the mixture can be left behind. For a new object, passing the EUR and 5.60 wrappers to the constructor gives that pair directly, with no empty wrappers made first.

The body of inicializa is already nearly what I need. It checks state bit 2, calls ObjectStore.dirty once, and then assigns both fields; the only thing tying it to empty values is the two constructor calls on the right-hand side. So I move the check and the assignments into a private substituiPar that takes the two wrappers, and inicializa hands it two new empty ones. The new constructor and setMoeda use the same method, which keeps the store signalling for the pair in one place.

I considered having setMoeda simply call setCodigo and then setValorConversao. It would work, but it would test the state and possibly call dirty twice for what is one change, and a subclass overriding either setter could interfere halfway. I also don't want a constructor calling a public method that can be overridden, which is why the shared step is private. Making setCodigo clear the value would be worse still: existing callers may set the two in either order, and a value set first would be lost.

The state check must come before the assignments, and it does. If ODIObjectState is 2, the bit test gives 2, so dirty runs once and then both fields change. If it is 0, the test gives 0 and the fields are simply assigned. One detail does shift in inicializa: the empty wrappers are now created before the check instead of after it. They are only arguments at that point and the fields are still untouched, so the store is told before anything in this object changes, as before.

For null I follow setCodigo, whose comment says it stores the wrapper as it is, including null. The pair versions do the same rather than swapping in an empty wrapper, because a different rule for the same field would surprise people. The wrappers are also kept by reference, so I state both points in the new comments. I extend setCodigo's comment to say that the conversion value is left alone and to point to setMoeda, and the description at the top of the file needs the new constructor and method too. The persistent fields themselves do not change, so stored objects are not affected.

A test should pin that the two-argument constructor returns the very same wrapper instances from the getters, that setMoeda replaces both on an object that already had a pair, and that null in either position comes back as null. It should also confirm that the default constructor still yields two non-null wrappers and that setCodigo alone leaves the conversion value untouched. Checking the dirty signal needs an object that the store already manages, so that case probably belongs with whatever tests run against a real database.

@@ -1,6 +1,7 @@
 /*
  * Persistent pair of a currency code and a conversion value, each in a Dado wrapper, on top of
- * DadosGerais. The default constructor fills both with empty wrappers through inicializa. Getters
+ * DadosGerais. The default constructor fills both with empty wrappers through inicializa; another
+ * takes the two wrappers ready made, and setMoeda replaces them together in one call. Getters
  * fetch from the store when the state is negative, and setters call dirty when state bit 2 is set
  * before replacing a wrapper. resetAtualizaCampos clears the change flag of each Dado-valued field
  * by reflection, and the store hooks map codigo and valorConversao to fields 1 and 2 ahead of the
@@ -36,6 +37,16 @@
     }
     //  ------------------------------------------------------------------------
 
+    /**
+     * Starts with the given pair instead of empty wrappers. Both are kept by reference, and null is
+     * stored as it is.
+     */
+    public DadosMoedaTransacao(com.fensaro.info.tiposGerais.DadoString novoCodigo,
+                               com.fensaro.info.tiposGerais.DadoCSIBigDecimal novoValorConversao) {
+        substituiPar(novoCodigo, novoValorConversao);
+    }
+    //  ------------------------------------------------------------------------
+
     public com.fensaro.info.tiposGerais.DadoString getCodigo() {
         if(ODIObjectState < 0) {
             ObjectStore.fetch(this);
@@ -53,11 +64,18 @@
     //  ------------------------------------------------------------------------
 
     private void inicializa() {
-        // Signal the change before both wrappers are replaced.
+        substituiPar(new com.fensaro.info.tiposGerais.DadoString(),
+                     new com.fensaro.info.tiposGerais.DadoCSIBigDecimal());
+    }
+    //  ------------------------------------------------------------------------
+
+    private void substituiPar(com.fensaro.info.tiposGerais.DadoString novoCodigo,
+                              com.fensaro.info.tiposGerais.DadoCSIBigDecimal novoValorConversao) {
+        // Signal the change once, before both wrappers are replaced.
         if((ODIObjectState & 2) != 0)
             ObjectStore.dirty(this);
-        this.codigo = new com.fensaro.info.tiposGerais.DadoString();
-        this.valorConversao = new com.fensaro.info.tiposGerais.DadoCSIBigDecimal();
+        this.codigo = novoCodigo;
+        this.valorConversao = novoValorConversao;
     }
     //  ------------------------------------------------------------------------
 
@@ -97,8 +115,20 @@
     }
 
     /**
+     * Replaces the currency code and its conversion value together, so that a new code is not left
+     * beside the value of the previous one. Both wrappers are kept by reference, and null is stored
+     * as it is.
+     */
+    public void setMoeda(com.fensaro.info.tiposGerais.DadoString novoCodigo,
+                         com.fensaro.info.tiposGerais.DadoCSIBigDecimal novoValorConversao) {
+        substituiPar(novoCodigo, novoValorConversao);
+    }
+    //  ------------------------------------------------------------------------
+
+    /**
      * Stores the given wrapper as it is, including null, after telling the store of the change
-     * when state bit 2 is set.
+     * when state bit 2 is set. The conversion value is left as it was; use setMoeda to replace
+     * both.
      */
     public void setCodigo(com.fensaro.info.tiposGerais.DadoString novoCodigo) {
         if((ODIObjectState & 2) != 0)
